The sound type handling in SetRingtoneService is spread out. The mapping from ringtone type to public folder sits in one switch. The mapping from type to the MediaStore flag columns is written out as three separate puts in the middle of onHandleIntent. The folder name is also looked up twice per request. Adding or checking a type means touching several places that must agree. I want each type's folder and flag column kept together in one place, and onHandleIntent to read as the sequence of steps it performs. Behaviour must stay exactly as it is today, including for unknown type values.

Today onHandleIntent does everything inline. It reads the extras, rejects a missing track or a live stream, resolves the public directory, builds the File from the last path segment, fills a ContentValues, then opens the track, inserts the row, copies the bytes and sets the default. The ContentValues part is the longest stretch. It has a version branch for Android Q and later against older releases, two common columns for title and mime type, and three separate puts for IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. Each of those compares ringtoneType against one RingtoneManager constant.

The knowledge of what a sound type means is therefore split in two. getDirectoryName holds a switch from TYPE_NOTIFICATION and TYPE_ALARM to their Environment folders, with a default of DIRECTORY_RINGTONES. The flag columns are paired with their type constants only through those three put lines. Nothing ties the folder for a type to the flag for that type. Anyone adding a type, or checking that the three are consistent, has to read both places and keep them in step. getDirectoryName(ringtoneType) is also called twice in the same request, once for the directory and again for RELATIVE_PATH on Q. That is harmless but noisy.

My plan is a small private enum, Sound, with one constant per known type. Each constant carries the RingtoneManager type value, the Environment directory name and the MediaStore column that flags a row as that kind of sound. getDirectoryName then walks Sound.values() and returns the directory of the entry whose type matches. If nothing matches, it returns DIRECTORY_RINGTONES. The flags become a loop over the same values that puts sound.column with sound.type == ringtoneType. The table is the single place where type, folder and flag belong together.

The obvious alternative is a lookup like Sound.of(ringtoneType) that falls back to RINGTONE, with the directory and the one true flag taken from the result. That would change behaviour. Today an unknown value such as TYPE_ALL, which is 7, goes to the Ringtones folder but sets none of the three flags, because each comparison is false. A fallback to RINGTONE would set IS_RINGTONE to true for 7. That is exactly the case the existing comment spells out, so I keep the two questions separate. The folder falls back to Ringtones. The flags are computed per entry, so an unmatched type still gets three falses.

The ContentValues construction moves out of onHandleIntent into a private static helper, describe. It takes the target file, the directory, the directory name, the title and the type, and returns the finished ContentValues. onHandleIntent computes directoryName once, passes it to getExternalStoragePublicDirectory, and after building the File calls describe in one line. The version branch moves unchanged into describe, comments included. On Q and later it puts DISPLAY_NAME from file.getName() and RELATIVE_PATH from the directory name. Below Q it calls mkdirs and puts DATA with the absolute path. Title and mime type follow, then the flag loop.

I pass the directory into describe explicitly rather than deriving it from file.getParentFile(). getLastPathSegment returns a decoded segment, so an encoded slash in the uri could leave a name containing a slash. In that case the file's parent would be a subfolder, not the public directory, and mkdirs on the parent would create more than today's code does. Passing the same directory object keeps mkdirs acting on exactly the folder it acts on now. I also keep the mkdirs inside the below-Q branch of describe. Putting it back in onHandleIntent would need a second version check. The javadoc of describe says plainly that below Q it creates the folder, so the side effect does not hide behind the name.

The order of side effects stays the same. The directory is still created, below Q, before the track is opened. The track is still opened before the insert, so an unreadable track still adds nothing to MediaStore. The copy block, the null check on the inserted uri and the call to setActualDefaultRingtoneUri are untouched. The NullPointerException from a uri without a path segment still comes from the File constructor, before describe runs, and the catch still turns it into ERROR.

Take ringtoneType 2 as a first example. Today the switch hits TYPE_NOTIFICATION and returns DIRECTORY_NOTIFICATIONS, and the three puts give IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. With the table, getDirectoryName skips RINGTONE because 1 is not 2, matches NOTIFICATION and returns DIRECTORY_NOTIFICATIONS. The loop puts false for RINGTONE, true for NOTIFICATION and false for ALARM, the same three values.

For ringtoneType 7, today's switch falls to the default and returns DIRECTORY_RINGTONES, and all three comparisons are false. With the table, no entry's type equals 7, so the loop in getDirectoryName ends and the method returns DIRECTORY_RINGTONES. Every column gets false. ringtoneType 1 and 4 map to Ringtones with IS_RINGTONE true and to Alarms with IS_ALARM true, as before. The javadoc on getDirectoryName about TYPE_ALL stays true and keeps its wording.

The order in which the keys are put into ContentValues does not matter, since it is a map keyed by column name. The loop visits the entries in declaration order, RINGTONE, NOTIFICATION, ALARM, which is also the order of today's puts. Boolean autoboxing on put is the same as before.

The Environment directory fields are read once when the enum initialises rather than on every call. They hold fixed folder names, so both forms see the same strings. The enum is private and nested, so nothing outside the service can see it. The public surface stays the same: the extra keys, the action strings, the reply contents and CATEGORY_DEFAULT. The activities that start the service with an explicit Intent to SetRingtoneService need no change.

No new imports are needed. The enum uses RingtoneManager, Environment and MediaStore, which the file already imports. describe returns ContentValues and uses Build, both already imported. The comment about exactly one flag being true for the known types moves into the javadoc of describe, where the loop lives, so it stays next to the code it describes. The comment about mkdirs stays in the below-Q branch word for word.

A test should pin down, for each of 1, 2 and 4, both the directory name and the three flags in the ContentValues from describe. It should add a case for 7, and for something like 0, asserting Ringtones as the folder and all three flags false. That last case is the one a future "simplification" with a default enum entry would break. Below Q it is also worth checking that DATA holds the absolute path and that the directory passed in exists afterwards. On Q and later, RELATIVE_PATH should equal the directory name and DISPLAY_NAME the file name, with no DATA key present.

@@ -60,31 +60,13 @@
             if (item.type.isLiveStream()) {
                 throw new IOException("A live stream cannot be set as a sound");
             }
-            File directory = Environment.getExternalStoragePublicDirectory(getDirectoryName(ringtoneType));
+            String directoryName = getDirectoryName(ringtoneType);
+            File directory = Environment.getExternalStoragePublicDirectory(directoryName);
             // A uri ending in /mixes/song.mp3 gives song.mp3 in the chosen folder; a uri with no
             // path segment yields null, File then throws NullPointerException, and the catch
             // reports ERROR.
             File file = new File(directory, Uri.parse(item.uri).getLastPathSegment());
-            ContentValues values = new ContentValues();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Scoped storage: MediaStore takes no _data and places the file in the folder itself.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectoryName(ringtoneType));
-            } else {
-                // Below Q the row points at an absolute path, so the folder has to exist before
-                // the copy; the result of mkdirs is not checked, and a folder that is still
-                // missing makes the later write fail.
-                directory.mkdirs();
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            }
-            values.put(MediaStore.MediaColumns.TITLE, item.title);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-            // Exactly one flag is true for the three known types; any other type value sets none
-            // of them, while the file still goes to Ringtones.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                    ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
+            ContentValues values = describe(file, directory, directoryName, item.title, ringtoneType);
             Uri uri;
             // The track is opened first, so one that cannot be read adds nothing to MediaStore.
             try (InputStream in = openTrack(item, folder)) {
@@ -124,14 +106,40 @@
      * Any value other than notification or alarm, TYPE_ALL (7) included, maps to Ringtones.
      */
     private static String getDirectoryName(int ringtoneType) {
-        switch (ringtoneType) {
-        case RingtoneManager.TYPE_NOTIFICATION:
-            return Environment.DIRECTORY_NOTIFICATIONS;
-        case RingtoneManager.TYPE_ALARM:
-            return Environment.DIRECTORY_ALARMS;
-        default:
-            return Environment.DIRECTORY_RINGTONES;
+        for (Sound sound : Sound.values()) {
+            if (sound.type == ringtoneType) {
+                return sound.directoryName;
+            }
         }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
+     * Builds the MediaStore row for file in directory. From Android Q on the row names the file and
+     * its folder; below Q it points at the absolute path, and the folder is made here because it
+     * has to exist before the copy. Exactly one type flag is true for the three known types; any
+     * other type value sets none of them, while the file still goes to Ringtones.
+     */
+    private static ContentValues describe(File file, File directory, String directoryName, String title,
+            int ringtoneType) {
+        ContentValues values = new ContentValues();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: MediaStore takes no _data and places the file in the folder itself.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryName);
+        } else {
+            // Below Q the row points at an absolute path, so the folder has to exist before
+            // the copy; the result of mkdirs is not checked, and a folder that is still
+            // missing makes the later write fail.
+            directory.mkdirs();
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        }
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        for (Sound sound : Sound.values()) {
+            values.put(sound.column, sound.type == ringtoneType);
+        }
+        return values;
     }
 
     /**
@@ -150,4 +158,26 @@
         // HTTP error status; the 15 s limit applies to the connect and to each read separately.
         return connection.getInputStream();
     }
+
+    /**
+     * The sound types this service sets, each with its public folder and the MediaStore column
+     * that flags a row as that kind of sound. Both getDirectoryName and describe read this table.
+     */
+    private enum Sound {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String directoryName;
+        final String column;
+
+        Sound(int type, String directoryName, String column) {
+            this.type = type;
+            this.directoryName = directoryName;
+            this.column = column;
+        }
+    }
 }
